On the change-phone screen, the SMS code goes to whatever number is in the field when the user asks for it, but the field can still be edited afterwards. Submitting then pairs the code with a different number, and the screen says nothing about it. When the number being submitted is not the one the last code was sent to, tell the user both numbers before anything is submitted. Let them go back to the number that got the code, submit anyway, or keep editing. This should survive the screen being recreated. Submitting without having requested a code here must work as it does now.

The screen does two things that depend on each other without knowing it. getMessage reads et_new_phone and asks the server to send a code there. toModifyTellNo reads et_new_phone again, reads et_code, and builds a RequestModifyMobile from the two. Nothing connects the two reads, so the number in the second request is simply whatever the field holds at that moment.

The likely way to get this wrong is ordinary. Someone types a number, taps send, sees the confirmation, notices a wrong digit and corrects it. A code from the first number, or one typed after a later slip in the number, then goes out beside a number it was not sent to. The present checks only ask that the number is filled in and well formed and that the code is non-empty, so all of them pass.

Take 13800000001 as the number a code was sent to, 13800000002 as the number in the field afterwards, and 123456 as the code, assuming isMobileNO accepts both numbers. Under the present lines, tapping submit builds new RequestModifyMobile("123456", "13800000002") straight away. The server probably refuses it, and nothing on the screen explains that the number is the part that changed. With the new behaviour the same tap sends nothing yet and opens a dialog that names 13800000001 as the number that got the code and 13800000002 as the number in the field.

The missing piece is one remembered value: the number the last code was sent to. I keep it in codePhone and set it only in the branch where the server confirms the send. If a later send is refused, the previous code is still the last one that went out, so the previous number must stay in place. Setting the value when the tap happens would lose that.

The value stored has to be the number that was in the request. The reply arrives later, and the field may have been edited while the request was under way. Reading et_new_phone inside the callback would record the wrong number in exactly the case this is meant to catch. So getMessage reads the field once into a final local, uses it for RequestMessage, and the callback copies that same local into codePhone.

Both methods begin with the same two checks on the new number. Since each now wants the checked number as a value, I put the checks into readNewPhone, which shows the existing toast and returns an empty string when the number is unusable. The order and wording of the messages stay the same: empty number first, then bad format, and on submit the missing code after those.

The simplest reaction to a mismatch is a toast and a return, but that closes off submissions that can be legitimate. A user may ask for a code on one number, ask for another on a second number, and then go back to the first, whose code may still be accepted. The comment beside the code check already says the server decides whether a code is correct, and I want to keep it that way. A dialog with a way to submit anyway informs the user without taking that decision over.

Clearing the code field whenever the number changes is the other obvious route. It would punish someone who mistypes a digit and puts it right, because they would have to copy the same code again. Comparing only at submit time has no such effect: if the number is back to what it was, the two strings are equal and no question is asked.

The dialog has three ways out. The first puts the number that received the code back into the field and leaves the code as typed, and the user then taps submit again. I do not submit directly from that button, because replacing the phone number is a step the user should take with the final number in front of them. The second submits the pair that was on screen when they tapped. The third just closes the dialog for further editing. I leave out a resend button, since the send button runs a countdown and starting it a second time from elsewhere may not be something TimeButton copes with.

An empty codePhone has to mean no opinion, not a mismatch. A user can request a code, leave the screen, come back, and type the same number with the code that has arrived. The new instance has sent nothing, yet the submission is perfectly good. With codePhone empty, number 13800000002 and code 123456, submitting goes directly to the request both today and afterwards. UserCenterActivity opens this screen without passing any extras, so that entry needs nothing new.

Recreation is a different matter from a fresh visit. On rotation the framework normally brings the text of the input fields back, while a plain field of the activity is lost, so the check would silently stop working halfway through. I save codePhone in onSaveInstanceState and read it back in initView, which already receives the saved bundle. The bundle is null on a first start, so the read is guarded, and a missing key falls back to the empty string.

The dialog brings its own lifetime concerns. It must be dismissed in onDestroy, otherwise its window outlives the activity when the screen is rotated. It also has a separate window that does not take over the activity's flags, and since it prints two phone numbers I set FLAG_SECURE on it explicitly so that it is kept out of screenshots as well. The dialog holds its own copy of the sent number, so a send reply landing while it is open cannot make the button restore a number other than the one in the message.

For the split of the submit path, the request itself moves into submitPhone, which takes the number and the code as parameters. Both the direct path and the submit-anyway button call it, so there is only one place that builds RequestModifyMobile and attaches the token. The argument order, code first and number second, stays as it is. The public methods getMessage and toModifyTellNo keep their names and signatures, which matters because a test already opens this activity directly.

A test should pin down four cases. After a confirmed send to 13800000001, submitting that number sends the request at once. After changing the field to 13800000002, submitting sends no request until the submit-anyway button is pressed, and the restore button leaves 13800000001 in the field with the code untouched. Without any confirmed send, submitting goes straight through. Finally, the mismatch is still noticed after the activity is recreated, and a number edited while the send is under way is compared against the number that was requested.

@@ -5,10 +5,13 @@
  * toModifyTellNo. On each resume, getUserName fetches the customer's investorName and keeps it in
  * a field that getMessage later puts into the SMS request, so the default name is sent until that
  * lookup succeeds. A successful change opens the shared result screen with type 6 and closes this
- * one.
+ * one. The number that received the last SMS code is remembered; submitting a different number
+ * first asks the user whether to go back to that number or to submit anyway.
  */
 package com.wellebex.hyjj.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +43,16 @@
      * returns a non-empty name.
      */
     String investorName="客户";
+    /**
+     * Key under which codePhone is kept while the screen is recreated.
+     */
+    private static final String STATE_CODE_PHONE="code_phone";
+    /**
+     * Number the last SMS code was sent to; empty until this screen has sent one.
+     */
+    private String codePhone="";
+    private AlertDialog phoneDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //覆盖该页面的录屏
@@ -64,6 +77,18 @@
         // Displays the current number saved under the PHONE key, the same key the
         // transaction-password screen reads for its SMS code.
         tv_phone.setText(sp.getString("PHONE"));
+        // The input fields get their text back from the system, so the number that belongs to the
+        // typed code has to come back with them.
+        if(savedInstanceState!=null)
+        {
+            codePhone=savedInstanceState.getString(STATE_CODE_PHONE,"");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE,codePhone);
     }
 
     @Override
@@ -96,26 +121,22 @@
      */
     public void getMessage()
     {
-        // Both checks run before any network call; an empty field or a number rejected by
-        // isMobileNO shows a toast and sends nothing.
-        if(StringUtil.isEmpty(et_new_phone.getText().toString()))
-        {
-            showToast("请输入新手机号");
-            return;
-        }
-
-        if (!VerifyCheck.isMobileNO(et_new_phone.getText().toString())) {
-            showToast("新手机号码格式错误");
+        // Read once: the field may be edited while the request is under way, and the number
+        // remembered on success must be the one the code went to.
+        final String phone=readNewPhone();
+        if(StringUtil.isEmpty(phone))
+        {
             return;
         }
         // The request carries the new number, not the stored one, together with investorName as
         // fetched so far.
-        RequestMessage message=new RequestMessage("3526","<SMS_APP_ID>", et_new_phone.getText().toString(),"modifytelnotonewverify",investorName);
+        RequestMessage message=new RequestMessage("3526","<SMS_APP_ID>", phone,"modifytelnotonewverify",investorName);
         ApiUtils.doPost(getContext(), ApiInit.SENDMESSAGE, message, true, new ApiUtils.IResponse<BaseResponse>() {
             @Override
             public void success(BaseResponse bean) {
                 if(bean.isSucess()){
                     showToast("验证码已发送");
+                    codePhone=phone;
                     // The countdown on the send-code button starts only after the server confirms
                     // the send; on a refusal the server message is shown and the button is left as
                     // it was.
@@ -132,29 +153,91 @@
         });
     }
 
+    /**
+     * Returns the typed new number, or an empty string after showing a toast when the field is
+     * empty or the number is rejected by isMobileNO.
+     */
+    private String readNewPhone()
+    {
+        String phone=et_new_phone.getText().toString();
+        if(StringUtil.isEmpty(phone))
+        {
+            showToast("请输入新手机号");
+            return "";
+        }
+
+        if (!VerifyCheck.isMobileNO(phone)) {
+            showToast("新手机号码格式错误");
+            return "";
+        }
+        return phone;
+    }
+
     public void toModifyTellNo()
     {
-
-        if(StringUtil.isEmpty(et_new_phone.getText().toString()))
-        {
-            showToast("请输入新手机号");
-            return;
-        }
-
-        if (!VerifyCheck.isMobileNO(et_new_phone.getText().toString())) {
-            showToast("新手机号码格式错误");
+        String phone=readNewPhone();
+        if(StringUtil.isEmpty(phone))
+        {
             return;
         }
 
         // The code is only checked for being non-empty; whether it is correct is decided by the
         // server.
-        if(StringUtil.isEmpty(et_code.getText().toString()))
+        String code=et_code.getText().toString();
+        if(StringUtil.isEmpty(code))
         {
             showToast("请输入验证码");
             return;
         }
 
-        RequestModifyMobile mobile=new RequestModifyMobile(et_code.getText().toString(),et_new_phone.getText().toString());
+        // An empty codePhone is no mismatch: the code may have been requested on an earlier visit
+        // to this screen.
+        if(StringUtil.isNotEmpty(codePhone) && !codePhone.equals(phone))
+        {
+            showPhoneMismatch(codePhone,phone,code);
+            return;
+        }
+        submitPhone(phone,code);
+    }
+
+    /**
+     * Tells the user that the last code went to sentPhone while phone is about to be submitted,
+     * and lets them restore sentPhone, submit anyway or keep editing.
+     */
+    private void showPhoneMismatch(final String sentPhone, final String phone, final String code)
+    {
+        if(phoneDialog!=null && phoneDialog.isShowing())
+        {
+            return;
+        }
+        phoneDialog=new AlertDialog.Builder(this)
+                .setTitle("手机号码不一致")
+                .setMessage("验证码已发送至"+sentPhone+"，当前填写的新手机号为"+phone)
+                .setPositiveButton("恢复号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the field is restored; the user submits again with the number in
+                        // view.
+                        et_new_phone.setText(sentPhone);
+                        et_new_phone.setSelection(et_new_phone.getText().length());
+                    }
+                })
+                .setNegativeButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPhone(phone,code);
+                    }
+                })
+                .setNeutralButton("返回修改", null)
+                .create();
+        // A dialog has its own window, which does not take over the flags of the activity.
+        phoneDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        phoneDialog.show();
+    }
+
+    private void submitPhone(String phone, String code)
+    {
+        RequestModifyMobile mobile=new RequestModifyMobile(code,phone);
         // The session token is attached after construction rather than passed to the constructor.
         mobile.setToken(getToken());
         ApiUtils.doPost(getContext(), ApiInit.MODIFYBTELNO, mobile, true, new ApiUtils.IResponse<BaseResponse>() {
@@ -196,6 +279,11 @@
     protected void onDestroy() {
         // The send-code button gets its onDestroy call before the activity's own teardown.
         tv_send_code.onDestroy();
+        // An open dialog must not outlive the activity it belongs to.
+        if(phoneDialog!=null)
+        {
+            phoneDialog.dismiss();
+        }
         super.onDestroy();
 
     }
